The 60-second resend lock on the get-code button does not survive the activity being recreated, for example on rotation. The activity already saves the mode, the user and the requested number, but not the lock. A recreated screen offers the button again straight away, so the user can ask for another SMS or e-mail code within the minute. The old instance's timer also keeps ticking against views that are no longer shown. The button should stay locked and keep counting down for whatever is left of the minute after recreation, and a full minute should still apply to a fresh request.

Today the lock is a single `CountDownTimer` created in a field initializer with a fixed length of 60 * 1000 ms and a 1000 ms tick. Two paths start it. One is message 1 in `handler`, which arrives after the SMS SDK reports a sent code. The other is `requestEmailCode`'s `onSuccess`. Both do the same three things: disable `mTvGetCode`, grey it with `defaultGrayColor`, and call `countDownTimer.start()`. `onFinish` restores the `kClickGetCode` label, re-enables the button and switches back to `defaultBlueColor`.

Recreation is already handled for part of the state. `onSaveInstanceState` stores `findType`, `findUserInfo` and `mobile`, and `onRestoreInstanceState` reads them back, so a rotated screen submits the code for the same number. Nothing records that a lock is running, though. A new instance builds a fresh timer in its field initializer and never starts it. The button's enabled state and label are probably not saved by the view itself, so they come back as the layout defaults. The user can then tap "get code" again right away, which is exactly what the minute-long lock exists to prevent. `onDestroy` only unregisters `smsCallback`, so the old instance's timer is never cancelled. It keeps calling `setText` on a view that is no longer on screen until its minute runs out.

To carry the lock across recreation, I need to know when it ends, not just whether it is running. The one fixed-length timer cannot resume partway, because a `CountDownTimer`'s duration is fixed when it is constructed. So I replace the field initializer with a method, `startResendLock(long millis)`. It cancels any running timer, records the lock's end on the `SystemClock.elapsedRealtime()` scale, disables and greys the button, and builds and starts a new timer for the given length. Both existing start paths call it with a 60-second constant, `RESEND_LOCK_MILLIS`. That also removes the duplicated three-line block.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the system time cannot shorten or stretch the lock. The end time lives in a field, `lockEndTime`, which is 0 when no lock is running. `onFinish` sets it back to 0, and otherwise restores the button exactly as before. The old `onFinish` also called `cancel()` on the timer that had just finished. That call did nothing, and since every lock now gets its own timer, I drop it.

I could instead save the remaining milliseconds at save time. But the activity may sit in the background for a while between save and restore, and a remaining-time value would freeze the lock for that stretch. An absolute end time lets the lock keep running while the activity is gone. On restore I compute `remaining = savedEnd - elapsedRealtime()` and restart the lock only if both the saved end and `remaining` are positive. One edge case is a saved bundle outliving a reboot. `elapsedRealtime` restarts from zero after a reboot, so `remaining` could come out far larger than a minute. I clamp it with `Math.min` to `RESEND_LOCK_MILLIS`, so the button is never locked longer than a normal request would lock it. If the saved end is 0 or already in the past, nothing happens and the button stays in its default state, which is correct.

Restoring happens in `onRestoreInstanceState`, after the views are bound, so `mTvGetCode` is usable there. The key is saved as a long under `"lockEndTime"`. A string literal matches how the other three keys are written. The comment above the `put` calls currently lists what is saved, so it has to mention the lock as well.

`onDestroy` now cancels the running timer if there is one. The lock itself is not lost: the saved end time restarts it in the new instance, and the old timer stops touching the old views. The guard against null is needed because `countDownTimer` is no longer created eagerly and stays null until a lock starts.

Here is an example. A code is requested when `elapsedRealtime` reads 100000, so `lockEndTime` becomes 160000. The user rotates at 120000. At present, the new screen shows an enabled "get code" button, and the old timer keeps counting in the background. With the change, the saved 160000 gives `remaining` = 40000 on restore. A 40-second timer starts with the button greyed and disabled, and the first tick shows about "40s", since `onTick` still shows `millisUntilFinished / 1000`. At 160000 it re-enables. A second case is a restore at 170000 with the same saved end. `remaining` is negative, no lock starts, and the button is enabled, as it would be anyway.

A test should check three things. First, after a successful get-code event and a recreation of the controller, `mTvGetCode` is disabled and shows a seconds label. Second, once the shadow clock advances past the original minute, the button is enabled again with the `kClickGetCode` text. Third, a recreation without any request leaves the button enabled. It is also worth checking that after recreation only one timer drives the label.

Nothing a caller passes changes. The `findType` and `findUserInfo` extras are read as before, and the rest of the saved state is unchanged. The only difference a user notices is that the lock now holds across recreation.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,25 +63,18 @@
     private int findType = ForgetPswActivity.findTypeMobile;
 
     /**
-     * Resend lock of 60 s with one tick per second. onTick shows whole seconds left: for example,
-     * 42500 ms left shows "42s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the minute ends, restores the label, re-enables taps and switches back to the
-            // active colour.
-            mTvGetCode.setText(R.string.kClickGetCode);
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.defaultBlueColor));
-            countDownTimer.cancel();
-        }
-    };
+     * Length of the resend lock started by a fresh code request: 60 s.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * End of the running resend lock on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * lock runs. Saved with the instance state so a recreated activity keeps the button locked.
+     */
+    private long lockEndTime = 0;
+    /**
+     * Timer of the running resend lock, one tick per second; null until a lock starts.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Created without a looper argument, so handleMessage runs on the thread that built the
@@ -91,9 +85,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {   //获取验证码成功
-                mTvGetCode.setEnabled(false);
-                mTvGetCode.setTextColor(getResources().getColor(R.color.defaultGrayColor));
-                countDownTimer.start();
+                startResendLock(RESEND_LOCK_MILLIS);
             } else if (msg.what == 2) {//提交验证码成功
                 resetPassword();
             }
@@ -187,9 +179,7 @@
             @Override
             public void onSuccess(String data) {
                 CommonUtil.showToast(getString(R.string.kToastEmailCodeSuccess));
-                mTvGetCode.setEnabled(false);
-                mTvGetCode.setTextColor(getResources().getColor(R.color.defaultGrayColor));
-                countDownTimer.start();
+                startResendLock(RESEND_LOCK_MILLIS);
                 hideProgress();
             }
 
@@ -243,21 +233,58 @@
         });
     }
 
+    /**
+     * Locks the get-code button for the given time, replacing any lock already running. onTick
+     * shows whole seconds left: for example, 42500 ms left shows "42s".
+     */
+    private void startResendLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockEndTime = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.defaultGrayColor));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the lock ends, restores the label, re-enables taps and switches back to the
+                // active colour.
+                mTvGetCode.setText(R.string.kClickGetCode);
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setTextColor(getResources().getColor(R.color.defaultBlueColor));
+                lockEndTime = 0;
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the SDK from calling back into this destroyed activity.
         SMSSDK.unregisterEventHandler(smsCallback);
+        // The timer drives this instance's views; a recreated activity restarts the lock from the
+        // saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the mode, the looked-up user and the requested number, so a recreated activity
-        // keeps the same reset target and submits the code for the same number.
+        // Saves the mode, the looked-up user, the requested number and the end of a running resend
+        // lock, so a recreated activity keeps the same reset target, submits the code for the same
+        // number and keeps the button locked for the rest of the lock.
         outState.putInt("findType", findType);
         outState.putSerializable("findUserInfo", findUserInfo);
         outState.putString("mobile", mobile);
+        outState.putLong("lockEndTime", lockEndTime);
     }
 
     @Override
@@ -266,5 +293,11 @@
         findType = savedInstanceState.getInt("findType", ForgetPswActivity.findTypeMobile);
         findUserInfo = (FindUserInfoEntity) savedInstanceState.getSerializable("findUserInfo");
         mobile = savedInstanceState.getString("mobile", "");
+        long savedLockEnd = savedInstanceState.getLong("lockEndTime", 0);
+        long remaining = savedLockEnd - SystemClock.elapsedRealtime();
+        if (savedLockEnd > 0 && remaining > 0) {
+            // Never longer than a full lock, even if the clock scale restarted since saving.
+            startResendLock(Math.min(remaining, RESEND_LOCK_MILLIS));
+        }
     }
 }
